The signed-in account row in the navigation drawer can show the generic icon next to the user's avatar. If the new user has no avatar, it can also keep showing the previous user's picture. The two VIP-dependent entries have a similar fault: when displayed, they turn on their section header even if the entry asks for none, so another entry's title can appear there. Each row should show only what belongs to it: avatar or icon, never both; the icon for users without an avatar; a section header only where the entry requests one. Who sees which entry must not change.

The account row is decided in two places that disagree. For the 登入 entry with a signed-in user, the login block hides imageCategory and shows imageAvatar, which is clearly the intent. The same entry then goes through the switch on the name. 登入 has no case of its own there, so it lands in default, and default sets imageCategory back to VISIBLE. The only thing that can hide the icon after that is the closing check for an image key.

Take an entry with name 登入 and an image key, and a user with nickname Amy and a non-empty avatar_image_url. Today the icon goes GONE, the avatar goes VISIBLE, default makes the icon VISIBLE again, and the image check only sets its resource. The row ends up with avatar and icon side by side. Under the new code the avatar is VISIBLE and the icon GONE, because one branch decides both and nothing runs after it.

The second fault is in the same block. The avatar view is made visible for any signed-in user, but setImageURI is called only when the address is non-empty. If Amy signs out and Ben signs in with an empty avatar_image_url, a reused row still holds Amy's picture and shows it next to Ben's nickname. That is worse than a cosmetic slip, since it puts one person's face on another person's account.

For Ben I fall back to the entry's icon and hide the avatar view, rather than clearing the image. Clearing would leave an empty frame, and what a SimpleDraweeView shows for an empty request depends on how the layout configures it. The icon is already the picture this entry uses when nobody is signed in, so it is a sensible stand-in. The old picture may stay loaded in the hidden view, but the view only becomes visible again in the branch that also sets a new address.

The third fault concerns the section header. A true showSection flag is what turns the header on and gives it its section_name. Yet the two entries that depend on the vip flag set viewSectionName to VISIBLE themselves whenever they are displayed, whatever the flag says. Suppose a reused row last carried the title 更多 and now shows 獨家優惠 for a VIP, with no showSection on the entry. The header is first hidden, then switched back on, still reading 更多. With the new code it stays hidden.

The first and third have the same root: parts of a row are turned on more than once, and the last writer wins without knowing why an earlier one hid them. So I want one rule for menu rows. The entry's own data turns the header and icon on first, and the name cases may only take them away. That means the icon has to be bound before the switch instead of after it, and the displayed branches of the two VIP entries no longer touch the icon or header at all.

Moving the icon forward needs care. Today the final check hides the icon when there is no image key, even if a case has just shown it. If I bound the icon early and left the VISIBLE calls in the cases, an entry without an image would suddenly show an empty icon view. Dropping those calls together with the move keeps the outcome the same: with an image key the icon shows, without one it does not, and a branch that hides the row still hides it because it runs later.

The vip conditions themselves stay exactly as they are, and so does which side of each one shows the row. The hiding branches are left alone, including their hiding of the header. The badge on the account row still follows the same flag as before. Only the redundant switching-on of header and icon goes away.

A smaller fix would be to add a 登入 case to the switch that hides the icon again. I don't like it, because it would repeat the signed-in check and the avatar check in a second place, which is how the present contradiction arose. Giving the account entry one method that decides label, avatar, icon and badge together is easier to keep right, and getView can return as soon as that method has run.

Since the account row is now filled separately, I also give it its own view type. ListView keeps a separate recycling pool per type, so a row that carried an avatar or a badge never comes back as a menu row. Menu rows can then hide those two views once, when inflated, instead of on every call. The type depends only on the entry's name, not on sign-in or VIP state, so it does not shift while the list is attached. Both types inflate the same layout, so no new resource is needed.

Leaving the switch means the account row must do for itself what default did for it: show the label and the menu layout and use the black text colour. I put those three steps in a small helper that default uses as well. For a signed-out user I no longer set the text 登入 explicitly, because the label has already been set from the entry's name, and the account type is only given when that name equals 登入 exactly. A name with stray spaces remains an ordinary menu row, as it is now.

Some edges remain. An account entry with no image key and a user with no avatar gets neither picture, only the nickname; today it shows the avatar view with whatever it holds. That follows from the rule, and giving the entry an image avoids it. The emptiness check on avatar_image_url is the same one as now, so a JSON null, which Android's optString turns into the text null, would still count as an address. An array element that is not an object counts as a menu row when its type is asked for, so the type lookup does not fail on it.

For callers nothing moves. The activity that owns the drawer builds the adapter from an array and reads the name, items and id of the entry at a position, and I neither reorder nor filter entries. The two view type methods are overrides that ListView consults on its own. The class comment says the switch can override the login block, which stops being true, so it has to describe the two row types and the new order.

Tests should pin down the account row in three states: signed out shows the icon and no avatar; signed in with an address shows the avatar and no icon; signed in without one shows the icon and no avatar, including when the same view previously showed another user's picture. For 獨家優惠 with the vip flag true, the header should follow showSection on a reused row that last had a title, and with the flag false the row should still show nothing. A menu entry without an image key should keep its icon hidden, and only the 登入 entry should report the account type.

@@ -1,11 +1,12 @@
 /*
  * Feeds a navigation drawer list from a JSON array in which each element is one row object. The
  * fields are read through optString, optBoolean, optInt and has. getView recycles rows through a
- * ViewHolder kept as the row's tag, and it resets the visibility of the row's views on each call,
- * because a recycled row keeps the state of the entry it showed before. How a row looks depends on
- * the entry's name and on two pieces of app-wide state: the signed-in user from the application's
- * getMe(), and the static iCook.vip flag. The name-based switch runs after the login block, so it
- * can override what that block set.
+ * ViewHolder kept as the row's tag, and on each call it resets every view that can differ between
+ * entries of one row type, because a recycled row keeps the state of the entry it showed before. How
+ * a row looks depends on the entry's name and on two pieces of app-wide state: the signed-in user
+ * from the application's getMe(), and the static iCook.vip flag. The 登入 entry has a row type of its
+ * own, the account row. On the other rows the entry's data turns the icon and the section header on,
+ * and the name-based switch that runs afterwards can only hide them.
  */
 package com.dalnorix.icook.base;
 
@@ -35,6 +36,19 @@
 
 public class DrawerNavigationAdapter extends BaseAdapter{
 
+    /**
+     * Name of the entry that is drawn as the account row.
+     */
+    private static final String ACCOUNT_ENTRY_NAME = "登入";
+
+    /**
+     * Row types. They never share recycled rows, so an avatar or a badge set on the account row
+     * cannot turn up on a menu row.
+     */
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -77,23 +91,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An element that is not an object has no name and counts as a menu row.
+        JSONObject json = getItem(position);
+
+        if (json != null && json.optString("name").equals(ACCOUNT_ENTRY_NAME)) {
+            return TYPE_ACCOUNT;
+        }
+
+        return TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject json = getItem(position);
         ViewHolder holder;
 
         if(json != null){
+            boolean isAccountRow = getItemViewType(position) == TYPE_ACCOUNT;
+
             // With no recycled row, a new one is inflated and its holder stored as the tag, so
             // later calls skip the view lookups.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                if (!isAccountRow) {
+                    // Only the account row ever shows these, so hiding them once is enough.
+                    holder.imageAvatar.setVisibility(View.GONE);
+                    holder.imageVipBadge.setVisibility(View.GONE);
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            // Hidden by default; only the signed-in 登入 row shows it again below.
-            holder.imageAvatar.setVisibility(View.GONE);
 
             // A true showSection flag turns on the section header above this entry, with
             // section_name as its text. A missing flag counts as false.
@@ -108,39 +143,13 @@
             // with extra spaces matches none of the special cases.
             holder.textCategory.setText(json.optString("name").trim());
 
-            // The 登入 entry becomes the account row. With no signed-in user it shows the 登入 label
-            // and icon; with one it shows the nickname and avatar, plus a badge for VIPs.
-            if(json.optString("name").equals("登入")) {
-                Timber.d("isLogin %s", ((iCook) context.getApplicationContext()).getMe());
-                if (((iCook) context.getApplicationContext()).getMe() == null) {
-                    // Not Login
-                    holder.textCategory.setText("登入");
-                    holder.imageCategory.setVisibility(View.VISIBLE);
-                    holder.imageVipBadge.setVisibility(View.GONE);
-
-                } else {
-                    // Login -> show user avatar and nickname
-                    String nickname = ((iCook) context.getApplicationContext()).getMe().optString("nickname");
-                    String avatarUrl = ((iCook) context.getApplicationContext()).getMe().optString("avatar_image_url");
-                    holder.textCategory.setText(nickname);
-                    holder.imageCategory.setVisibility(View.GONE);
-                    holder.imageAvatar.setVisibility(View.VISIBLE);
-                    if(iCook.vip){
-                        holder.imageVipBadge.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.imageVipBadge.setVisibility(View.GONE);
-                    }
-                    // An empty or missing avatar_image_url leaves the avatar image unchanged.
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        holder.imageAvatar.setImageURI(Uri.parse(avatarUrl));
-                    }
-                }
-
-            }else{
-                // Any other entry shows its icon and never the badge.
-                holder.imageCategory.setVisibility(View.VISIBLE);
-                holder.imageVipBadge.setVisibility(View.GONE);
-            }
+            // The account row is complete after this; the cases below are for menu rows only.
+            if (isAccountRow) {
+                bindAccountRow(holder, json);
+                return convertView;
+            }
+
+            bindIcon(holder, json);
 
             // These cases can hide views the block above just showed. For example, 獨家優惠 with
             // iCook.vip false hides the icon, label, header and menu layout, so the row shows
@@ -160,9 +169,7 @@
                 case "獨家優惠":
                     holder.textCategory.setTextColor(context.getResources().getColor(R.color.ic_black_color));
                     if (iCook.vip) {
-                        holder.imageCategory.setVisibility(View.VISIBLE);
                         holder.textCategory.setVisibility(View.VISIBLE);
-                        holder.viewSectionName.setVisibility(View.VISIBLE);
                         holder.layoutMenu.setVisibility(View.VISIBLE);
                     } else {
                         holder.imageCategory.setVisibility(View.GONE);
@@ -180,33 +187,78 @@
                         holder.layoutMenu.setVisibility(View.GONE);
                     } else {
                         holder.textCategory.setTextColor(context.getResources().getColor(R.color.ic_red_color));
-                        holder.imageCategory.setVisibility(View.VISIBLE);
                         holder.textCategory.setVisibility(View.VISIBLE);
-                        holder.viewSectionName.setVisibility(View.VISIBLE);
                         holder.layoutMenu.setVisibility(View.VISIBLE);
                     }
                     break;
                 // Every other entry is fully shown in black, which undoes any hiding left on a
                 // recycled row.
                 default:
-                    holder.layoutMenu.setVisibility(View.VISIBLE);
-                    holder.textCategory.setVisibility(View.VISIBLE);
-                    holder.imageCategory.setVisibility(View.VISIBLE);
-                    holder.layoutMenu.setVisibility(View.VISIBLE);
-                    holder.textCategory.setTextColor(context.getResources().getColor(R.color.ic_black_color));
-                    break;
-
-            }
-
-            // image holds a drawable resource id. With no image key the icon is hidden, even if a
-            // case above showed it.
-            if (json.has("image")) {
-                holder.imageCategory.setImageResource(json.optInt("image"));
-            } else {
-                holder.imageCategory.setVisibility(View.GONE);
+                    showPlainRow(holder);
+                    break;
+
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the account row, whose label already holds the entry's name. A signed-in user replaces
+     * that label with the nickname and gets a badge if VIP.
+     */
+    private void bindAccountRow(ViewHolder holder, JSONObject json) {
+        iCook app = (iCook) context.getApplicationContext();
+        String avatarUrl = "";
+
+        Timber.d("isLogin %s", app.getMe());
+        showPlainRow(holder);
+
+        if (app.getMe() == null) {
+            // Not Login
+            holder.imageVipBadge.setVisibility(View.GONE);
+        } else {
+            // Login -> show user avatar and nickname
+            holder.textCategory.setText(app.getMe().optString("nickname"));
+            avatarUrl = app.getMe().optString("avatar_image_url");
+            if(iCook.vip){
+                holder.imageVipBadge.setVisibility(View.VISIBLE);
+            }else{
+                holder.imageVipBadge.setVisibility(View.GONE);
+            }
+        }
+
+        // Either the avatar or the icon, never both. Hiding the avatar view also keeps the picture
+        // of an earlier user out of sight.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.imageAvatar.setVisibility(View.GONE);
+            bindIcon(holder, json);
+        } else {
+            holder.imageCategory.setVisibility(View.GONE);
+            holder.imageAvatar.setVisibility(View.VISIBLE);
+            holder.imageAvatar.setImageURI(Uri.parse(avatarUrl));
+        }
+    }
+
+    /**
+     * Shows the entry's icon. image holds a drawable resource id; with no image key the icon is
+     * hidden.
+     */
+    private void bindIcon(ViewHolder holder, JSONObject json) {
+        if (json.has("image")) {
+            holder.imageCategory.setImageResource(json.optInt("image"));
+            holder.imageCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the menu layout with its label in black.
+     */
+    private void showPlainRow(ViewHolder holder) {
+        holder.layoutMenu.setVisibility(View.VISIBLE);
+        holder.textCategory.setVisibility(View.VISIBLE);
+        holder.textCategory.setTextColor(context.getResources().getColor(R.color.ic_black_color));
     }
 
     /**
